The engine tests repeat themselves. The station name "Quarry Bay" is typed out about a dozen times, and "Atlantis" four times. The two-minute turning-point comparison is written inline inside the loop. Each station-table check wraps both sides in Arrays.asList by hand. This makes the tests hard to read, and a slip in one copy of a name would quietly test the wrong station. I want the tests restated so that each fact is written once. Every check must stay exactly as strict as it is today, with the same assertion messages.

The first test picks one station and probes it again and again. It calls findLastTide and findNextTide around the present moment. Then it walks six successive extremes. At each extreme it reads three heights, at t and at t minus and plus 120000 ms, and asserts that the middle one is a local maximum or minimum. The literal "Quarry Bay" appears in every one of those calls, and a ninth time in the station-table test. If one copy were mistyped, that call would hit the unknown-station path. That path returns NaN heights and a next tide of -1, and the failure would be confusing.

The unknown-station test has the same shape on a smaller scale. "Atlantis" is written four times. Every test also opens by fetching Host.app().tideEngine.

The station-table test compares each engine answer by writing assertEquals(Arrays.asList(...), Arrays.asList(engine.getXxx(...))) five times. Those lines are long, and the expected names sit in the middle of boilerplate rather than standing out.

My plan is to name the fixed inputs once, as STATION and UNKNOWN constants. The 120000 ms offset gets a TWO_MINUTES constant. A small engine() helper returns Host.app().tideEngine. Each test still takes one local Day2tide from that helper, so each test still makes exactly one Host.app() call. The local variable can keep the name engine, because Java keeps method and variable names apart.

The turning-point condition becomes a boolean helper, isTurningPoint(engine, station, t). It does the same three getTideMinute reads and the same pair of comparisons, (h >= before && h >= after) || (h <= before && h <= after). The loop then asserts it with the unchanged message "extreme at " + t. Returning a boolean keeps the assertion and its message in the test itself, so a failure still reports the timestamp. The "not the same one again" check stays as it is.

For the station table, I add an assertNames(Object[] actual, String... expected) helper. It does exactly what the inline code does: assertEquals(Arrays.asList(expected), Arrays.asList(actual)). The expected list stays first, so failure messages read the same way. I type the parameter as Object[] rather than String[] so that it accepts whatever reference array the engine's getters return, and Java array covariance lets a String[] pass. Comparing a List<String> with a List<Object> through assertEquals(Object, Object) falls back to List.equals. That is element-wise, just like the two-list comparison today.

I could also express the unknown-station empty-array check with assertNames(engine.getStations(UNKNOWN)). That compares against an empty list, which is equivalent to the current length check. I keep it as the length assertion, so that the comment about "an empty station array" still describes it word for word. None of the checks are loosened. The bounds last <= now && now < next, the 60000 ms gap, the six iterations, and the -0.5 to 3.5 m window all stay as they are.

Two examples. Take getCountries("Asia") returning {"Hong Kong", "Macau", "China"}. Today that passes through two Arrays.asList calls and an equality check. After the change, assertNames(engine.getCountries("Asia"), "Hong Kong", "Macau", "China") builds the same two lists and passes. If the engine instead returned {"Macau", "Hong Kong", "China"}, both versions fail with the same expected and actual lists, because order still matters. For an extreme at t where the heights are 250, 251 and 250 at t - 2 min, t and t + 2 min, the old inline condition is true. The helper returns true for the same reason, since h >= before and h >= after. For a rising point with heights 249, 250 and 251, both versions fail with "extreme at " + t.

Nothing outside this test class depends on these private helpers or constants, so no callers are affected. The comment about sampling 2 minutes (120000 ms) on either side stays accurate, because TWO_MINUTES holds exactly that value.

@@ -16,48 +16,67 @@
 @RunWith(RobolectricTestRunner.class)
 public class EngineTest {
 
+    private static final String STATION = "Quarry Bay";
+    private static final String UNKNOWN = "Atlantis";
+    // The distance either side of an extreme at which its neighbours are sampled.
+    private static final long TWO_MINUTES = 120000;
+
+    private static Day2tide engine() {
+        return Host.app().tideEngine;
+    }
+
+    // True when the height at t is at least both heights TWO_MINUTES either side, or at most both.
+    private static boolean isTurningPoint(Day2tide engine, String station, long t) {
+        double h = engine.getTideMinute(station, t);
+        double before = engine.getTideMinute(station, t - TWO_MINUTES), after = engine.getTideMinute(station, t + TWO_MINUTES);
+        return (h >= before && h >= after) || (h <= before && h <= after);
+    }
+
+    // Asserts that the engine's answer holds exactly the expected names, in this order.
+    private static void assertNames(Object[] actual, String... expected) {
+        assertEquals(Arrays.asList(expected), Arrays.asList(actual));
+    }
+
     @Test
     public void theExtremesFoundAreTurningPointsAroundNow() {
-        Day2tide engine = Host.app().tideEngine;
+        Day2tide engine = engine();
         long now = System.currentTimeMillis();
-        long last = engine.findLastTide("Quarry Bay", now), next = engine.findNextTide("Quarry Bay", now);
+        long last = engine.findLastTide(STATION, now), next = engine.findNextTide(STATION, now);
         // The last tide is at or before now, and the next one is strictly after it.
         assertTrue(last <= now && now < next);
         // The test walks six successive extremes, starting with the next one. At each, the height
         // must be at least both neighbours or at most both, taken 2 minutes (120000 ms) on either
         // side. The next search from t must land more than a minute past t, so that no extreme is
         // found twice.
-        for (long t = next, i = 0; i < 6; t = engine.findNextTide("Quarry Bay", t), i++) {
-            double h = engine.getTideMinute("Quarry Bay", t);
-            double before = engine.getTideMinute("Quarry Bay", t - 120000), after = engine.getTideMinute("Quarry Bay", t + 120000);
-            assertTrue("extreme at " + t, (h >= before && h >= after) || (h <= before && h <= after));
-            assertTrue("not the same one again", engine.findNextTide("Quarry Bay", t) > t + 60000);
+        for (long t = next, i = 0; i < 6; t = engine.findNextTide(STATION, t), i++) {
+            assertTrue("extreme at " + t, isTurningPoint(engine, STATION, t));
+            assertTrue("not the same one again", engine.findNextTide(STATION, t) > t + 60000);
         }
         // Dividing getTideMinute by 100 gives metres, as in the chart tests. The height now must
         // lie between -0.5 and 3.5 m.
-        double metres = engine.getTideMinute("Quarry Bay", now) / 100;
+        double metres = engine.getTideMinute(STATION, now) / 100;
         assertTrue(metres > -0.5 && metres < 3.5);
     }
 
     @Test
     public void anUnknownStationHasNoPositionAndNoTides() {
-        Day2tide engine = Host.app().tideEngine;
-        assertNull(engine.getLocation("Atlantis"));
+        Day2tide engine = engine();
+        assertNull(engine.getLocation(UNKNOWN));
         // An unknown station gives a NaN height, -1 as its next tide time and an empty station
         // array, besides its null location.
-        assertTrue(Double.isNaN(engine.getTideMinute("Atlantis", 0)));
-        assertEquals(-1, engine.findNextTide("Atlantis", 0));
-        assertEquals(0, engine.getStations("Atlantis").length);
+        assertTrue(Double.isNaN(engine.getTideMinute(UNKNOWN, 0)));
+        assertEquals(-1, engine.findNextTide(UNKNOWN, 0));
+        assertEquals(0, engine.getStations(UNKNOWN).length);
     }
 
     @Test
     public void theStationTableAnswersByCountryStateAndPosition() {
-        Day2tide engine = Host.app().tideEngine;
-        assertEquals(Arrays.asList("Asia"), Arrays.asList(engine.getRegions()));
-        assertEquals(Arrays.asList("Hong Kong", "Macau", "China"), Arrays.asList(engine.getCountries("Asia")));
-        assertEquals(Arrays.asList("Chiwan", "Zhuhai"), Arrays.asList(engine.getStations("China")));
-        assertEquals(Arrays.asList("Guangdong"), Arrays.asList(engine.getStates("China")));
-        assertEquals(Arrays.asList("Quarry Bay"), Arrays.asList(engine.getStationsByState("Hong Kong Island")));
+        Day2tide engine = engine();
+        assertNames(engine.getRegions(), "Asia");
+        assertNames(engine.getCountries("Asia"), "Hong Kong", "Macau", "China");
+        assertNames(engine.getStations("China"), "Chiwan", "Zhuhai");
+        assertNames(engine.getStates("China"), "Guangdong");
+        assertNames(engine.getStationsByState("Hong Kong Island"), STATION);
         double[] macau = engine.getLocation("Macau");
         // A point 0.01 degrees away from Macau's own coordinates still resolves to Macau as the
         // nearest station.
